The walk in enumWords has no upper bound on how deep it recurses. Every level borrows an options object from the pool and holds it until it returns, so a long or badly behaved branch can use up the pool and the stack. Callers should be able to cap the walk depth, so that branches past the cap are dropped rather than followed. By default there should be no cap, as today.

enumWords is the generic driver for every matcher. For each node it borrows a WalkerOptions from optionsPool, hands it to the subclass handlers and gives it back once the handler returns. The handlers call enumWords again: the fork and default handlers of the subclasses recurse through it, and case 6 recurses through transition 0. Each nesting level therefore keeps one pooled object checked out for as long as it is active. The file's own comment says this: pool use grows with the walk depth. poolSize is fixed at 256. Nothing in the driver limits how deep a walk can go, so a fuzzy or approximate match over a long pattern has no guard against running the pool dry or overflowing the stack.

The cap belongs in the driver and not in each subclass. The driver is the single place every recursive step passes through, and ApproximateMatcher and FuzzyMatcher both re-enter through enumWords. Keeping it here also matches how the walker is already tuned, through public fields such as extraRanking and allowExactMatch. I add a public maxWalkDepth, where 0 or less means unlimited, and a protected walkDepth counter on the instance. enumWords becomes a thin wrapper. It refuses to go deeper than the cap, raises the counter, and delegates to a private walkNode that holds the existing body unchanged. The check runs before walkNode, so a refused branch never borrows from the pool. I considered wrapping the whole switch in try/finally inside the current method. Splitting keeps the existing body untouched and is easier to read.

The counter has to come back down on every exit path. chainNodeHandler always throws, and subclass handlers may throw too, so the decrement goes in a finally block. After any top-level call, normal or exceptional, walkDepth is back at its starting value, and the same walker can be reused. The recursive call in case 6 goes through enumWords, so continuing past an end-of-word counts as one more level, the same as any other step. A refused branch returns false. That is what a null node returns today, so callers already treat it as "nothing found here". It still needs checking that no subclass declares fields with the same two names.

Two examples. With the default maxWalkDepth of 0, the guard never fires. A walk of any depth takes exactly the path it takes today and returns the same values. With maxWalkDepth set to 3, the top-level call raises walkDepth to 1 and the two nested calls raise it to 2 and then 3. The next nested call sees walkDepth equal to 3 and returns false at once, without calling preSwichHandler or evoking an options object. Today that same branch would keep descending with no limit.

A test should check three things. The default still gives the same results on a known dictionary. A small cap cuts off words longer than the cap and yields only the shorter matches. walkDepth is back to 0 after a normal walk and after one that throws on a chain node.

@@ -33,6 +33,17 @@
 	* it will be returned (with suggestions)
 	*/
 	public boolean allowExactMatch = false;
+
+	/**
+	* Maximum nesting depth of enumWords; a branch that would go deeper
+	* is abandoned with false. A value of 0 or less means no limit.
+	*/
+	public int maxWalkDepth = 0;
+
+	/*
+	* Current nesting depth of enumWords for this walker.
+	*/
+	protected int walkDepth = 0;
 
 	/*
 	* Exponent of the scale factor returned by getScaleFactor().
@@ -107,6 +118,25 @@
 									CharacterBuffer cb, 
 									WalkerOptions cop )
 	{
+		// A branch that would go deeper than maxWalkDepth ends with false,
+		// before it borrows any options from the pool.
+		if(maxWalkDepth > 0 && walkDepth >= maxWalkDepth) return false;
+		walkDepth++;
+		try {
+			return walkNode(n, cb, cop);
+		} finally {
+			walkDepth--;
+		}
+	}
+
+	/**
+	* one step of the matching, called by enumWords 
+	* once the depth limit has been checked
+	*/
+	private boolean walkNode(		Node n, 
+									CharacterBuffer cb, 
+									WalkerOptions cop )
+	{
 		boolean rc = false;
         WalkerOptions newOptions;
         // A null node ends this branch with false.
